After an invitation is dismissed, the undo snackbar stays on screen with no time limit and lies over the bottom of the list. While it is up, the last invitation can sit underneath it, and scrolling further does not bring it out, so it can be neither read in full nor tapped. While the undo message is showing, the user should be able to scroll every row clear of it, and a list already at its end should move up by itself. Once the message is gone, however that happens, the list should use its full height again.

The undo snackbar is made with LENGTH_INDEFINITE, so it stays until dismissUndo runs or its action is tapped. That is a deliberate choice and I want to keep it, because it gives the user as long as they like to change their mind. The cost is that whatever lies under the snackbar stays covered for just as long.

The list knows nothing about this. In onCreate the recycler gets its layout manager and a fixed size flag, and createUndoSnackbar only sets the text, the colour and the action. Nothing links the two, so when the snackbar slides in, the end of the scroll range stays where it was. If the bottom of the list is also where the snackbar sits, the last row ends beneath it and there is nothing left to scroll.

Some numbers make this concrete. Say the list fills the window down to pixel 1920, has no padding of its own, and the snackbar's top edge is at 1776. With the list scrolled to its end, a last row 200 pixels tall occupies 1720 to 1920. Today 144 of those pixels are hidden and 56 remain visible, for as long as the snackbar is up. What I want is for that row to end at 1776, so that all of it can be seen and tapped.

Bottom padding on the recycler is the natural tool, since the linear layout manager counts padding as space that the content can scroll clear of. With 144 pixels of extra padding the scroll range grows by exactly the covered amount. A footer row or a second item decoration would also work, but a footer means inventing an element that the adapter and the click handlers must then recognise, and a decoration has to be told when the last item changes. Shortening the snackbar's duration would be simpler still, but it takes the undo chance away sooner, which is a different behaviour.

For the moment to apply the padding I rely on Snackbar.Callback, attached in createUndoSnackbar. When onShown arrives the snackbar has been laid out and has settled, so its position is real. In showUndo, straight after show(), it probably has no height yet. I use setCallback rather than the newer addCallback because it exists across more versions of the support library, and this snackbar has no other callback in createUndoSnackbar.

Giving the space back belongs in onDismissed for a similar reason. Doing it in dismissUndo would cover only one of the ways a snackbar can leave: tapping the action also closes it, and so does another snackbar taking its place or, in a coordinator layout, a swipe. The callback hears about all of them, so dismissUndo keeps its code and only its comment gains a sentence. If showUndo is called while an older snackbar is still up, the library takes the old one away before showing the next, so the old release should come before the new reservation.

I measure the overlap rather than simply take the snackbar's height. The snackbar is attached to a parent found from root, and the bottom of that parent need not be the bottom of the recycler. Comparing window coordinates gives the covered part directly: 1920 minus 1776 is 144. If the list ended at 1700 instead, the difference would be minus 76, and clamping it at zero means no space is reserved where nothing is covered.

Padding alone leaves one awkward case. A user who is already at the end when the snackbar appears would still have the last row covered until they scroll. So I ask canScrollVertically(1) before changing the padding, and if the list was at its end I scroll by the overlap. In the example the row moves from 1720–1920 to 1576–1776. If the user is further up, I leave the position alone, because shifting rows under their finger would be worse than asking for a small scroll.

A short list also reports that it cannot scroll down, so it takes the same path. If its content ends at pixel 900, the scroll request of 144 has nothing to consume and the rows should stay put, since the layout manager limits scrolling to the content that exists. If the content ends at 1850, it moves just 74 pixels, enough to end at 1776. When the padding goes back, the next layout should close any gap at the end.

The recycler may already have bottom padding from its layout, so I record that value once in onCreate and always set the recorded value plus the extra. That way repeated snackbars cannot add up. I also turn off clipping to padding, otherwise a blank strip would show while the snackbar slides away, before onDismissed arrives. With zero padding that setting changes nothing visible; if the layout does declare some padding, rows would now draw through it, which is worth a look.

After a rotation onCreate reads the padding from the newly created recycler, so no reserved space carries over. If the screen is torn down with the snackbar still up, a late onDismissed only sets padding on a view that is going away, which is harmless. Callers that start this screen with newIntent, as the navigator does, are unaffected.

A test on a device or emulator should fill the list beyond one screen, scroll to the end, show the undo message and check that the last row's bottom is no lower than the snackbar's top. It should then dismiss the message, both through dismissUndo and through the action, and check that the bottom padding equals its starting value each time. Two more cases are worth pinning down: a list scrolled to the middle keeps its position, and showing the message twice in a row reserves the overlap only once.

@@ -3,8 +3,9 @@
  * screen back through the InvitationsView methods. onCreate builds a vertical RecyclerView with
  * MessageAdapter, left-swipe dismissal, a toolbar-height top spacer and a scroll-to-first data
  * observer. The presenter then supplies data through setInvitationsData or setRecentInvitations,
- * toggles the empty view, and shows or hides an undo snackbar after a dismissal. Back presses and
- * pauses are reported to the presenter instead of being handled locally.
+ * toggles the empty view, and shows or hides an undo snackbar after a dismissal. While the snackbar
+ * is up, the list reserves room at its bottom, so the last rows can be scrolled clear of it. Back
+ * presses and pauses are reported to the presenter instead of being handled locally.
  */
 package com.lorronix.np.ui.invitations;
 
@@ -54,6 +55,10 @@
     @Nullable
     private Snackbar undoSnackbar;
     /**
+     * Bottom padding the list has from its layout, without the room reserved for the undo snackbar.
+     */
+    private int listBottomPadding;
+    /**
      * Registered on the adapter in onCreate and unregistered in onDestroy.
      */
     private ScrollToFirstWhenVisibleFirstItemChangedDataObserver scrollToFirstWhenVisibleFirstItemChangedDataObserver;
@@ -71,6 +76,10 @@
                 new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
         recycler.setHasFixedSize(true);
+        // The bottom padding grows while the undo snackbar is up. Rows keep drawing inside it, so no
+        // blank strip shows while the snackbar slides away.
+        listBottomPadding = recycler.getPaddingBottom();
+        recycler.setClipToPadding(false);
 
         emptyView = (EmptyView) findViewById(R.id.empty_view);
         emptyView.setVisibility(View.GONE);
@@ -124,6 +133,8 @@
         final Snackbar result = Snackbar.make(root, R.string.invites_conversation_deleted, Snackbar.LENGTH_INDEFINITE);
         result.setActionTextColor(ContextCompat.getColor(this, R.color.colorTextHighlighted));
         result.setAction(R.string.action_undo, v -> presenter().onUndoDismissConversation());
+        // Since the snackbar can stay for long, the list must be able to scroll clear of it.
+        result.setCallback(new UndoSpaceCallback());
         return result;
     }
 
@@ -187,7 +198,7 @@
     @Override
     public void dismissUndo() {
         // Does nothing when no snackbar is held; clearing the field afterwards turns repeat calls
-        // into no-ops.
+        // into no-ops. The snackbar's callback gives the list its space back once it is gone.
         if (undoSnackbar != null) {
             undoSnackbar.dismiss();
             undoSnackbar = null;
@@ -236,6 +247,50 @@
         return intent;
     }
 
+    /**
+     * Reserves room at the bottom of the list while the undo snackbar covers a part of it, and gives
+     * the room back when the snackbar is gone.
+     */
+    private class UndoSpaceCallback extends Snackbar.Callback {
+
+        @Override
+        public void onShown(final Snackbar snackbar) {
+            // Must be read before the padding grows, because the list can scroll further afterwards.
+            final boolean atEnd = !recycler.canScrollVertically(1);
+            final int overlap = overlapWithList(snackbar.getView());
+            setReservedSpace(overlap);
+            if (atEnd) {
+                // Keeps the last row in sight. The list limits the scroll to its content, so short
+                // lists move only as far as needed.
+                recycler.scrollBy(0, overlap);
+            }
+        }
+
+        @Override
+        public void onDismissed(final Snackbar snackbar, final int event) {
+            // Called for every kind of dismissal, not only for dismissUndo.
+            setReservedSpace(0);
+        }
+
+        private void setReservedSpace(final int space) {
+            recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+                    recycler.getPaddingRight(), listBottomPadding + space);
+        }
+
+        /**
+         * Returns how many pixels at the bottom of the list are covered, or 0 if none are.
+         */
+        private int overlapWithList(@NonNull final View snackbarView) {
+            final int[] listLocation = new int[2];
+            final int[] snackbarLocation = new int[2];
+            recycler.getLocationInWindow(listLocation);
+            snackbarView.getLocationInWindow(snackbarLocation);
+
+            final int listBottom = listLocation[1] + recycler.getHeight();
+            return Math.max(0, listBottom - snackbarLocation[1]);
+        }
+    }
+
     public static class Holder extends PresenterHolder<InvitationsView> {
     }
 }
